The member list can end up wrong when two member requests overlap. If the user pulls to refresh while a further page is still loading, the late page is taken for the first page and the real first page is then appended below it. The next load-more fetches members already on screen. Picking another sort category during a load can likewise leave rows from the old sort under the new label. The list should always end up showing the pages of the most recent load, in order and in the chosen sort, whatever order the responses arrive in.

The fault lies in how onResponse interprets a member response. It looks at startIndex at the moment the response arrives and uses that value to decide whether the rows are replaced or extended. But startIndex is the cursor for the next request, not a record of the request that produced this response. The two agree only while a single member request is in flight.

Several things can start a member request while another one is running. onRefresh sets startIndex to 0 and loads, onLoadMore loads from the current cursor, and onActivityResult has two branches that reset the cursor and load again. None of them checks whether an earlier request is still open. All member requests also carry the same code, GET_RED_GROUP_MEMBER_REQUEST_CODE, which is 1, so onResponse cannot tell them apart.

Take a list whose first 20 rows are loaded, with startIndex at 20. The user scrolls down, so a request goes out with startIndex 20, and then pulls to refresh, so startIndex becomes 0 and a first-page request goes out. Suppose the older response arrives first with nextStartIndex 40. Today onResponse sees startIndex 0, clears datas, adds rows 21 to 40 and sets the cursor to 40.

The first-page response then arrives with nextStartIndex 20. startIndex is 40 by now, so datas is not cleared and rows 1 to 20 land below rows 21 to 40, after which the cursor goes back to 20. The next load-more asks for startIndex 20 and appends rows 21 to 40 a second time. The list stays out of order and duplicated until a clean refresh.

The same load under the new lines gives a different result. If the initial load had code 1000, the load-more has 1001 and the refresh has 1002. The response with code 1001 does not match lastMemberRequestCode, so it is dropped before it touches datas, the title or startIndex. The response with code 1002 finds startIndex 0, replaces the rows with 1 to 20 and sets the cursor to 20, so the next load-more correctly appends rows 21 to 40.

Only the newest request needs to count, because every newer request either restarts the list or repeats the page at the current cursor. This also means I do not have to store the start index per request. startIndex changes only just before a new request is sent or when the newest response is used, so at that point it still holds the value the newest request was sent with.

The request code is the natural place for the identity, since onResponse already receives back the code given to addRequest. I start member codes at 1000 to keep them well clear of the category code 3 and the activity result code 2. I expect the base class to hand the code back unchanged, as the present comparisons rely on that, but it is worth checking that it attaches no meaning to particular values.

A busy flag that ignores new loads while one is open looks simpler, but I reject it. It would swallow a refresh the user asked for, and a request that ends without reaching onResponse would block the list for good. Cancelling the older request would be cleaner still, but I would first have to establish whether the request layer offers that. Ignoring an outdated response needs nothing from it.

The sort category needs one more check. The picker probably starts its reload through the list view, so there may be a gap in which the old request is still the newest although currentCataglory has already changed. I therefore record the sort id that was sent and compare it when the response arrives. If request 1000 went out with sortId 0 and the user has since chosen id 2, the old rows are not shown.

In that case simply dropping the response would be risky: if the list view declines to start another load while one is running, nothing would ever fill the rows. So onGroupMemberResponse starts a first-page load with the current sort instead. If the list view sends its own request as well, that costs one extra round trip and the newest response still wins. There is no loop, because each new request records the category that is current when it is sent.

The indicators need care too. After a first page, the present Runnable calls stopRefresh and stopLoadMore one second later, whatever has happened since. If the user starts a load-more within that second, its footer stops early, which probably allows the same page to be requested twice. Both responses would then be appended today. With the newest-only rule a repeated request adds its page once, provided the second is sent before the first is answered.

I keep stopRefresh unconditional in the Runnable, because a later page's response calls only stopLoadMore and would otherwise leave the header spinning. stopLoadMore now runs there only if its request is still the newest. When a load-more is overtaken by a refresh, its footer is stopped by the first-page response, which handles both indicators. How a request that fails without reaching onResponse is cleaned up is probably the base class's business and should be checked.

The reset of startIndex followed by a load is written out in three places, and the sort check would make a fourth, so I give it one helper, reloadFromFirstPage. The member handling moves into onGroupMemberResponse so that its early returns sit apart from the category branch. An unsuccessful response to the newest request still stops the indicators and calls updateStatus without changing the rows, and the one-second delay, the title and the handling of nextStartIndex values 0 and -1 stay as they are. Launching the screen is unaffected: SharePrivateRedActivity and MyRedPacketGroupInfoActivity pass the same extras.

A test should hold back responses and deliver them in a chosen order. The main case is load-more then refresh, answered in both orders, expecting rows 1 to 20 and a following request with startIndex 20. A second case changes the category while a request is open and expects only rows fetched with the new sortId. A third starts a load-more within a second of the first page and expects the footer to keep running until that page arrives. Plain sequential paging should give the same rows as today.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Codes 1 and 3 tell the two server requests apart in onResponse; code 2 marks the search
-     * screen's result in onActivityResult.
-     */
-    private val GET_RED_GROUP_MEMBER_REQUEST_CODE = 1
+     * In onResponse, code 3 marks the category request and every code from 1000 up marks a member
+     * request. Each member request gets its own code, so that a late response can be told from the
+     * newest one. Code 2 marks the search screen's result in onActivityResult.
+     */
+    private val FIRST_RED_GROUP_MEMBER_REQUEST_CODE = 1000
     private val START_TO_SEARCH_GROUP_MEMBER_REQUEST_CODE = 2
     private val GET_GROUP_MEMBER_CATAGLORY_REQUEST_CODE = 3
 
@@ -100,10 +101,17 @@
 
     /**
      * Paging cursor sent with each member request. 0 means the first page: the rows are replaced
-     * and the categories are fetched again. After each response it holds the server's
-     * nextStartIndex.
+     * and the categories are fetched again. After each successful response to the newest request it
+     * holds the server's nextStartIndex.
      */
     private var startIndex: Int = 0
+
+    /**
+     * Request code and sort id of the newest member request. Only the response to that request may
+     * change the list, and only while its sort is still the chosen one.
+     */
+    private var lastMemberRequestCode: Int = FIRST_RED_GROUP_MEMBER_REQUEST_CODE - 1
+    private var lastMemberRequestSortId: String? = null
 
     private var isGroupMaster: Boolean = false
     private var okView: TextView? = null
@@ -275,11 +283,8 @@
         // Load-more stays off until a response reports a further page.
         listView!!.setPullLoadEnable(false)
         listView!!.setXListViewListener(object : extra.view.xlistview.XListView.IXListViewListener {
-            // Resetting the cursor to 0 makes the next response replace the rows instead of
-            // appending to them.
             override fun onRefresh() {
-                startIndex = 0
-                onLoadMore()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore() {
@@ -310,6 +315,15 @@
         })
     }
 
+    /**
+     * A cursor of 0 makes the response to this request replace the rows instead of appending to
+     * them.
+     */
+    private fun reloadFromFirstPage() {
+        startIndex = 0
+        getDataFromServer()
+    }
+
     private fun getDataFromServer() {
         // A group id of 0 makes checkIntent return false, and here it means no request is sent at
         // all.
@@ -317,13 +331,15 @@
             val params = HashMap<String, String?>()
             params.put("groupId", "" + groupId)
             params.put("startIndex", "" + startIndex)
-            params.put("sortId", currentCataglory.id.toString())
+            lastMemberRequestSortId = currentCataglory.id.toString()
+            params.put("sortId", lastMemberRequestSortId)
 
             // flag=1 is added only when picking red-packet recipients.
             if (isSelectModel) {
                 params.put("flag", "1")
             }
-            addRequest(Url.RED_PACKET_GROUP_MEMBER_LIST, params, GET_RED_GROUP_MEMBER_REQUEST_CODE)
+            lastMemberRequestCode++
+            addRequest(Url.RED_PACKET_GROUP_MEMBER_LIST, params, lastMemberRequestCode)
 
             // Categories are fetched again with every first-page load.
             if (startIndex == 0) {
@@ -337,46 +353,63 @@
     }
 
 
+    /**
+     * startIndex belongs to the newest member request, so responses to older requests are dropped.
+     * The newest response then stops the indicators for them as well.
+     */
+    private fun onGroupMemberResponse(response: JSONObject, requestCode: Int) {
+        if (requestCode != lastMemberRequestCode) return
+        if (lastMemberRequestSortId != currentCataglory.id.toString()) {
+            // Another category was picked while this request was running, so its rows are in the
+            // wrong order.
+            reloadFromFirstPage()
+            return
+        }
+
+        // On the first page, refresh and load-more stop after a one-second delay; on later
+        // pages load-more stops at once.
+        if (startIndex == 0) {
+            listView!!.postDelayed(object : Runnable {
+                override fun run() {
+                    listView!!.stopRefresh()
+                    // A request started during the delay stops load-more with its own response.
+                    if (requestCode == lastMemberRequestCode) listView!!.stopLoadMore()
+                }
+            }, 1000)
+        } else {
+            listView!!.stopLoadMore()
+        }
+        if (response.optBoolean("success", false)) {
+            val data = response.optJSONObject("data")
+            // The title shows the total count from data.count, or 0 when it is missing.
+            setTitle(getString(R.string.group_member_, data?.optInt("count", 0) ?: 0))
+
+            val dataList = data?.optJSONArray("dataList") ?: JSONArray()
+            if (startIndex == 0) {
+                datas.clear()
+            }
+            // An empty or missing dataList gives an empty range, so nothing is appended.
+            for (i in 0..dataList.length() - 1) {
+                datas.add(GroupMemberModel(dataList.optJSONObject(i)))
+            }
+            // Example: nextStartIndex 20 turns load-more on, and the next request sends
+            // startIndex 20 and appends. A value of -1, or a missing value read as 0, turns
+            // paging off. A 0 would also make the next request count as a first page.
+            startIndex = data?.optInt("nextStartIndex", 0) ?: 0
+            if (startIndex == -1 || startIndex == 0) {
+                listView!!.setPullLoadEnable(false)
+            } else {
+                listView!!.setPullLoadEnable(true)
+            }
+            adapter!!.notifyDataSetChanged()
+        }
+        // Called whether or not the request succeeded.
+        listView!!.updateStatus()
+    }
+
     override fun onResponse(response: JSONObject, requestCode: Int) {
-        if (requestCode == GET_RED_GROUP_MEMBER_REQUEST_CODE) {
-            // On the first page, refresh and load-more stop after a one-second delay; on later
-            // pages load-more stops at once.
-            if (startIndex == 0) {
-                listView!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        listView!!.stopRefresh()
-                        listView!!.stopLoadMore()
-                    }
-                }, 1000)
-            } else {
-                listView!!.stopLoadMore()
-            }
-            if (response.optBoolean("success", false)) {
-                val data = response.optJSONObject("data")
-                // The title shows the total count from data.count, or 0 when it is missing.
-                setTitle(getString(R.string.group_member_, data?.optInt("count", 0) ?: 0))
-
-                val dataList = data?.optJSONArray("dataList") ?: JSONArray()
-                if (startIndex == 0) {
-                    datas.clear()
-                }
-                // An empty or missing dataList gives an empty range, so nothing is appended.
-                for (i in 0..dataList.length() - 1) {
-                    datas.add(GroupMemberModel(dataList.optJSONObject(i)))
-                }
-                // Example: nextStartIndex 20 turns load-more on, and the next request sends
-                // startIndex 20 and appends. A value of -1, or a missing value read as 0, turns
-                // paging off. A 0 would also make the next request count as a first page.
-                startIndex = data?.optInt("nextStartIndex", 0) ?: 0
-                if (startIndex == -1 || startIndex == 0) {
-                    listView!!.setPullLoadEnable(false)
-                } else {
-                    listView!!.setPullLoadEnable(true)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
-            // Called whether or not the request succeeded.
-            listView!!.updateStatus()
+        if (requestCode >= FIRST_RED_GROUP_MEMBER_REQUEST_CODE) {
+            onGroupMemberResponse(response, requestCode)
         } else if (requestCode == GET_GROUP_MEMBER_CATAGLORY_REQUEST_CODE) {
             if (response.optBoolean("success", false)) {
                 val array = response.optJSONArray("data") ?: org.json.JSONArray()
@@ -421,8 +454,7 @@
                     }
                 } else {
                     if (data?.getBooleanExtra(SearchGroupMemberActivity.RESULT_IS_DATA_CHANGED_BOOLEAN, false) ?: false) {
-                        startIndex=0
-                        getDataFromServer()
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -430,8 +462,7 @@
             if (requestCode == GroupMemberListAdapter.TO_PERSONAL_ACTIVITY_REQUEST_CODE) {
                 // Coming back from a member's personal page always reloads the list from the first
                 // page.
-                startIndex=0
-                getDataFromServer()
+                reloadFromFirstPage()
             }
 
         super.onActivityResult(requestCode, resultCode, data)
